The start-up tests repeat the same set-up by hand. Each splash test restates the one-second wait, and the white-view and nothing-started-yet checks appear only in the happy-path test. Building an activity from an intent and collecting the QuickSDK log lines are also written out inline. If the splash delay or the splash's look changes, several places must be updated together. The test with a wrong game activity name also never confirms that the splash showed its white view and waited. The tests should state each of these steps once, and both splash tests should check the waiting splash the same way.

Two of the tests drive the splash screen. Both build an activity, move the main looper's clock forward and then inspect what the splash started. The first test builds the splash from the package's launch intent by resolving the component's class name with Class.forName and asSubclass(Activity.class). It then checks that the content view's first child has a white ColorDrawable background and that nothing has been started yet. After that it calls idleFor(Duration.ofMillis(1000)) on the main looper's shadow, and at the end it builds MainActivity from the intent the splash fired. The second test builds IwSplashActivity directly, calls the same idleFor(Duration.ofMillis(1000)), and checks that nothing started and the splash is not finishing.

The duplication has three parts. The first is the literal one-second delay, which appears twice. It is the single number both tests depend on, yet nothing names it. If the splash's wait changes, both calls have to change together, and nothing in the code links them. The second is the "splash is waiting" check: the white background plus the absence of a started activity. It lives only in the happy-path test, so the error-path test never confirms that the splash reached its waiting state before the delay. The third is the Class.forName construction, which resolves the class an intent names and builds it. It does the same job as the final line that builds MainActivity from the next intent, but the two are spelled differently.

There is also a smaller bit of inline plumbing in the third test. It creates an ArrayList, loops over ShadowLog.getLogsForTag("QuickSDK") and copies each item's msg. That loop is not about what the test asserts. Moving it into a small helper that returns the messages in order lets the test body read as the four assertions it is about.

Here is the shape I want. A private static final Duration named SPLASH_DELAY holds Duration.ofMillis(1000) and carries a comment saying it is the splash's wait. A passSplashDelay helper advances the main looper by that delay. It takes over the comment about advancing the clock and running the posts due within it, since that comment now describes the helper. An assertSplashWaiting helper checks the white background and that getNextStartedActivity is null, with the comment "nothing starts before the delay" moved onto it. A startActivity helper takes an intent, resolves its component class, builds the activity, runs setup and returns it. A quickSdkLogs helper returns the list of messages for the QuickSDK tag.

I chose plain static helpers over a JUnit @Before or a rule. The splash tests differ in how they build the splash. One uses the launch intent and the other uses IwSplashActivity.class after changing meta-data. The meta-data change must happen before the activity is built, so a shared @Before that builds the splash would run too early for the second test. Helpers called from the test bodies keep that ordering explicit. I am also leaving the second test's direct Robolectric.buildActivity(IwSplashActivity.class) as it is. Switching it to the launch intent would change what that test exercises, and the point of that test is the bad meta-data.

Using startActivity(next) for the game screen is equivalent to the present Robolectric.buildActivity(MainActivity.class, next).setup(). The line just before it asserts that next's component class name equals MainActivity.class.getName(), so Class.forName resolves to the same class. The helper returns get() where the old line discarded the controller. That does not matter, because the point is only that setup runs without throwing, and the comment above it still says that. The helper declares ClassNotFoundException, which the first test's throws Exception already covers.

The one deliberate sharpening is that the wrong-name test now also calls assertSplashWaiting before the delay. A missing game activity should not change what the splash shows while it waits. With a bad name, the splash probably still sets its white view in onCreate and only looks up the class once the delayed post runs. The test already relies on that post running without opening anything or finishing, so the check should hold. Every existing assertion stays: instanceof IwSplashActivity, the white colour, the null before the delay, the MainActivity class name, isFinishing true and false in the respective tests, the null after the delay, and all five log assertions plus the assertSame on U8SDK's application.

A worked example shows the behaviour is unchanged. In the happy path today, idleFor(Duration.ofMillis(1000)) advances the clock 1000 ms. The splash's post is then due, getNextStartedActivity returns an intent for MainActivity, and isFinishing is true. With the change, passSplashDelay calls idleFor(SPLASH_DELAY), which is the same 1000 ms, and the same assertions follow. In the log test, the old loop and quickSdkLogs both return the QuickSDK messages in logging order, for example four entries. The size check still expects 4, and entry 3 still must equal "onApplicationInit " followed by the application's toString.

All imports stay in use. Duration is still needed for the constant, ArrayList, List and ShadowLog move into the log helper, Color, ColorDrawable and ViewGroup move into assertSplashWaiting, and Looper into passSplashDelay. MainActivity is still referenced in the class-name assertion. The helpers go after the tests and the constant at the top of the class, so the test methods stay first in reading order apart from the named delay.

Going forward, the delay should be pinned down in exactly one place. A change to the splash's timing then means changing SPLASH_DELAY alone, and any change to the splash's appearance shows up in both splash tests through the shared waiting check.

@@ -37,26 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** How long the splash waits before it opens the game activity. */
+	private static final Duration SPLASH_DELAY = Duration.ofMillis(1000);
+
 	/** Starts the app as Android does: its launch intent, the splash, then the game screen. */
 	@Test
 	public void launchIntentOpensSplashThenGame() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity splash = startActivity(launch);
 		assertTrue(splash instanceof IwSplashActivity);
-		assertEquals(Color.WHITE, ((ColorDrawable) ((ViewGroup) splash.findViewById(android.R.id.content))
-				.getChildAt(0).getBackground()).getColor());
-		// Nothing starts before the delay has passed.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertSplashWaiting(splash);
 
-		// Advances the main looper's clock by one second, running the posts due within it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		passSplashDelay();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// Building the game screen from the splash's intent shows that it starts without throwing.
-		Robolectric.buildActivity(MainActivity.class, next).setup();
+		startActivity(next);
 	}
 
 	@Test
@@ -67,7 +65,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("u8sdk_game_activity", "com.zalbeRio.Demo1.Missing");
 		Activity splash = Robolectric.buildActivity(IwSplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertSplashWaiting(splash);
+		passSplashDelay();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
@@ -77,10 +76,7 @@
 	public void applicationReadiesChannelSdk() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertSame(app, U8SDK.getInstance().getApplication());
-		List<String> logs = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-			logs.add(item.msg);
-		}
+		List<String> logs = quickSdkLogs();
 		// Expects exactly four lines, in order: one starting AppConfig.init,
 		// registerGlobalReceiver, one starting ExCollector, then onApplicationInit followed by the
 		// application's toString.
@@ -90,4 +86,31 @@
 		assertTrue(logs.get(2).startsWith("ExCollector"));
 		assertEquals("onApplicationInit " + app, logs.get(3));
 	}
+
+	/** Builds the activity the intent names and runs it up to resumed, as a start would. */
+	private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Checks that the splash shows its white view and, before the delay has passed, starts nothing. */
+	private static void assertSplashWaiting(Activity splash) {
+		assertEquals(Color.WHITE, ((ColorDrawable) ((ViewGroup) splash.findViewById(android.R.id.content))
+				.getChildAt(0).getBackground()).getColor());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Advances the main looper's clock by the splash delay, running the posts due within it. */
+	private static void passSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	/** The messages logged under the QuickSDK tag, in the order they were logged. */
+	private static List<String> quickSdkLogs() {
+		List<String> logs = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
+			logs.add(item.msg);
+		}
+		return logs;
+	}
 }
